The soft key labels along the bottom of the screen give no feedback when the player presses the left or right soft key; the labels look the same whether held or not. While a soft key is held down, its label should show in the focus colour, so players can tell that the phone registered the press. The centre label and everything else should stay as they are.

Today drawSoftKeysWithCenter paints the left, centre and right labels with the same font every time, anchored 2 px above the bottom edge, with an optional bar behind them. It draws only labels passed in; it has no idea which key is down. Key handling is separate: keyPressee, keyRepeatee and keyReleasee pass each phone code through toGameKey and forward the result to the screen switcher. Nothing records which soft key is held, so the drawing code has nothing to go on.

I want a small piece of shared state: a static field holding the game code of the soft key being held, or 0 when none is. It is static because drawSoftKeysWithCenter and drawSoftKeys are static and are called from Popup, TextDialog and probably many screens without an instance. keyPressee sets it after translation, so it can compare against the game codes -32 and -64 that toGameKey gives for the phone's -6 and -7. Comparing game codes means the drawing code matches what the screens see. For highlighting, I use the existing highlightFont. It is built from the same sheet as the main font with white mapped to FOCUS_COLOR, so widths and height are the same. The labels therefore keep their exact positions and the bar height is unchanged. Swapping in a coloured frame or a second fill would need new geometry and would clash with the bar. The font swap costs nothing.

The centre label stays on the plain font. The code has no centre soft key of its own: the centre label is probably acted on by FIRE, and I would rather not guess. Any key press that is not a soft key resets the field to 0. That way, a phone that drops a release event does not leave a label lit forever; the next press of any other key clears it. On release, I clear the field only if the released key matches the held one. Releasing a digit while the left soft key is still down does not unlight it. keyRepeatee stays as it is, since repeats do not change which key is held. The field is updated before the event reaches the screens, and the screens still receive exactly the same codes as before.

For example, pressing the left soft key today (phone code -6) just forwards -32, and the next paint draws "Đóng" in the white main font. With the new lines, heldSoftKey becomes -32 and the left label is drawn with highlightFont in 0xFFCC00 until the -6 release arrives and sets it back to 0. Pressing '5' gives -16384, which sets the field to 0, so both labels draw normally.

The field only changes in key handlers, so the highlight appears on the next paint. The game loop probably repaints continuously, but that still has to be checked. A test should check these cases: press -6 highlights only the left label; press -7 then release -6 keeps the right one lit; and any non-soft press clears the mark.

@@ -42,6 +42,9 @@
     private static final int FRAME_COLOR = 0x8FB8E6;
     private static final int FOCUS_COLOR = 0xFFCC00;
     private static final int BAR_COLOR = 0x0A1A2C;
+
+    /** The soft key held down now, as the game's code (-32 left, -64 right), or 0 if none. */
+    private static int heldSoftKey;
 
     private static AppController instance;
 
@@ -191,7 +194,10 @@
         }
     }
 
-    /** The labels of the left, right and centre soft keys along the bottom of the screen, on a bar if asked. */
+    /**
+     * The labels of the left, right and centre soft keys along the bottom of the screen, on a bar if asked.
+     * The label of a left or right soft key that is held down is drawn in the focus colour.
+     */
     public static void drawSoftKeysWithCenter(GraphicsContext g, String left, String right, String center, boolean bar) {
         // The labels are anchored at their bottom edge, 2 px above the screen edge. The bar is the
         // font height plus 4.
@@ -200,9 +206,12 @@
             g.setColor(BAR_COLOR);
             g.fillRect(0, screenHeight - font.getHeight() - 4, screenWidth, font.getHeight() + 4);
         }
-        font.drawString(g, left, 3, y, Graphics.LEFT | Graphics.BOTTOM);
+        // highlightFont shares the main font's sheet, so a held label keeps its size and place.
+        BaseFont leftFont = heldSoftKey == -32 ? highlightFont : font;
+        BaseFont rightFont = heldSoftKey == -64 ? highlightFont : font;
+        leftFont.drawString(g, left, 3, y, Graphics.LEFT | Graphics.BOTTOM);
         font.drawString(g, center, screenWidth / 2, y, Graphics.HCENTER | Graphics.BOTTOM);
-        font.drawString(g, right, screenWidth - 3, y, Graphics.RIGHT | Graphics.BOTTOM);
+        rightFont.drawString(g, right, screenWidth - 3, y, Graphics.RIGHT | Graphics.BOTTOM);
     }
 
     public static void drawSoftKeys(GraphicsContext g, String left, String right, boolean bar) {
@@ -275,7 +284,10 @@
      * game's codes.
      */
     public final void keyPressee(int keyCode) {
-        screens.keyPressed(toGameKey(keyCode));
+        int key = toGameKey(keyCode);
+        // Any other key clears the mark, so a lost release does not leave a label lit.
+        heldSoftKey = key == -32 || key == -64 ? key : 0;
+        screens.keyPressed(key);
     }
 
     public final void keyRepeatee(int keyCode) {
@@ -283,6 +295,10 @@
     }
 
     public final void keyReleasee(int keyCode) {
-        screens.keyReleased(toGameKey(keyCode));
+        int key = toGameKey(keyCode);
+        if (key == heldSoftKey) {
+            heldSoftKey = 0;
+        }
+        screens.keyReleased(key);
     }
 }
